When a fitness machine workout records its series at different time increments, the history chart draws them out of step. Heart rate taken every minute and distance taken every 30 seconds are both placed one value per position, so the same spot on the x axis means a different moment for each. Every point should sit at the time it was recorded, and the elapsed-time labels should reach the end of the series that runs longest in time, even if that gives more labels than now. Workouts whose series share one increment must look exactly as they do today.

The chart puts up to four series on one x axis, and each series carries its own time increment. getValues ignores that increment: it uses the bare list index as x. getXAxisLabels does use an increment, but only the one belonging to the series with the most values. As long as all series are sampled at the same rate the two agree. As soon as they are not, the labels describe one series and quietly mislabel the others.

Take heart rate with 3 values at 60 seconds and distance with 5 values at 30 seconds. Today distance has the most values, so the labels are 0:00, 0:30, 1:00, 1:30 and 2:00. Heart rate gets x values 0, 1 and 2, which line up with 0:00, 0:30 and 1:00, although its readings belong to 0:00, 1:00 and 2:00. The heart rate line is squeezed into the first half of the chart and seems to stop early.

The opposite mix fails too. With 5 heart rate values at 60 seconds and 4 distance values at 30 seconds, the labels run from 0:00 to 4:00 in whole minutes. Distance sits at 0, 1, 2 and 3, so its last point reads as 3:00 when it belongs to 1:30. Here the line is stretched. Neither case looks broken on screen, which makes it worse, because the chart is simply wrong about when things happened.

The cause is that nothing defines a common unit for x. I want one axis step per exercise that both methods use. The natural choice is the smallest positive increment among the series that actually have values. Every x is then a number of axis steps, and label number n stands for n axis steps. A series recorded more coarsely just skips labels between its points.

I considered keeping the present rule, where the series with the most values sets the step, and only rescaling the others. That is a smaller change, but most values does not mean longest time. Four values at 30 seconds against three at 60 would give labels up to 1:30, while the coarser series has a point at 2:00, beyond the end of the label list. Putting raw seconds into x would also align the lines, but the labels are a list that is probably looked up by position, so whatever formats the axis would need changing as well. Counting in axis steps keeps the list index meaningful.

The label count then has to come from time rather than from list sizes. For each series I take the second of its last value, divide by the axis step and add one for the label at zero, and the largest result wins. The division rounds up, because increments need not be multiples of each other. With steps of 30 and 45 seconds, a second value at 45 seconds lands on x 1.5, and the labels should go on to 1:00 so that the point is still covered.

For the first example, the new lines pick an axis step of 30. Heart rate gets x values 0, 2 and 4, distance keeps 0 to 4, and the labels stay as they are. For the second, the axis step is again 30, heart rate gets 0, 2, 4, 6 and 8, distance keeps 0 to 3, and there are nine labels from 0:00 to 4:00. The finer label list is a visible difference, but only for workouts with mixed increments.

Workouts with a single increment must not move at all. There the ratio between series step and axis step is exactly 1, so x is the index as before, and the rounded-up count works out to the size of the longest list. The y side is untouched: an unparsable value still plots as 0, and the minutes in a label are still not wrapped into hours.

A series may have values but no usable increment. I let it borrow the axis step, so it keeps one value per position, which is the best guess available and matches where it is drawn now. If no series has a usable increment, the axis step is 0, the points stay on their indexes and the labels repeat 0:00 as they do today. That case needs an explicit branch, since otherwise the ratio would divide by zero. One result does shift: when the longest list lacks an increment and another series has one, the labels show real times instead of repeated zeros, which I consider right.

An empty series must not influence the axis. If an attribute is present with an increment of one second but an empty list, counting its step would multiply the labels for nothing, so only series with values take part in the choice. An exercise with no values at all still gets an empty label list. Ties no longer matter either, because equal label counts give the same labels whichever series they come from, and the comment on SERIES that mentions a tie-break has to say so.

No signature changes. FitnessMachineDetailsAdapter fills its heart rate, distance, resistance and speed values by the same codes, and if it gets them through getValues, as it probably does, it picks up the corrected positions without being touched. What still has to be checked is that its axis formatter copes with a position between two labels, since fractional x values become possible with uneven increments.

Tests should pin down both mixed examples with their exact x values and labels, and the 30 and 45 second pair for the rounding. Next to those I want a workout with one shared increment whose entries and labels equal the current ones, a series without an increment beside one that has it, an exercise where no increment is usable, and an empty list with a tiny increment that leaves the labels alone.

@@ -1,10 +1,11 @@
 /*
  * Reads the time-series history attributes of a fitness machine exercise and prepares them for an
  * MPAndroidChart line chart. rawValues and stepSeconds pick the first history attribute whose type
- * matches a series code. getValues turns its strings into chart entries, getXAxisLabels turns the
- * longest series into elapsed-time labels, and initSelectedLables makes a selected label for each
- * series that has data. The init methods set separate chart properties, so their call order does
- * not matter.
+ * matches a series code. All series share one x axis that counts in steps of the finest time
+ * increment: getValues places each value on it by its time, and getXAxisLabels makes the
+ * elapsed-time labels up to the end of the series that lasts longest. initSelectedLables makes a
+ * selected label for each series that has data. The init methods set separate chart properties, so
+ * their call order does not matter.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.usecase
 
@@ -31,7 +32,8 @@
 
 /**
  * Series of a fitness machine workout: heart rate ("HRM"), distance, resistance (the machine's
- * incline/resistance history) and speed, each a list of values per time increment.
+ * incline/resistance history) and speed, each a list of values per time increment. The increment
+ * can differ from series to series.
  */
 @ScreenScope
 class FitnessMachineUseCase @Inject constructor(
@@ -100,21 +102,26 @@
     )
 
     /**
-     * x is the index and y the parsed value, and an unparsable value plots as 0. For example,
-     * ["72", "x", "75"] gives (0,72), (1,0), (2,75).
-     */
-    override fun getValues(exercise: AdvancedWorkoutsExercise, code: String): List<Entry> =
-        rawValues(exercise, code).mapIndexed { index, value -> Entry(index.toFloat(), value.toFloatOrNull() ?: 0f) }
+     * x is the time of the value in axis steps and y the parsed value, and an unparsable value
+     * plots as 0. For example, ["72", "x", "75"] gives (0,72), (1,0), (2,75) when the series has
+     * the finest step, and (0,72), (2,0), (4,75) when another series has a step half as long.
+     */
+    override fun getValues(exercise: AdvancedWorkoutsExercise, code: String): List<Entry> {
+        val axisStep = axisStepSeconds(exercise)
+        // Without any usable step there is no time to go by, so x falls back to the index.
+        val axisStepsPerValue = if (axisStep > 0) plottedStepSeconds(exercise, code, axisStep).toFloat() / axisStep else 1f
+        return rawValues(exercise, code).mapIndexed { index, value -> Entry(index * axisStepsPerValue, value.toFloatOrNull() ?: 0f) }
+    }
 
     override fun getXAxisLabels(exercise: AdvancedWorkoutsExercise): List<String> {
-        // The labels follow the longest series and that series' own step. On a tie, maxByOrNull
-        // keeps the first in SERIES order, so heart rate wins.
-        val (count, stepSeconds) = SERIES.map { (code, _) -> rawValues(exercise, code).size to stepSeconds(exercise, code) }
-            .maxByOrNull { it.first } ?: (0 to 0L)
+        // The labels use the same axis step as getValues and reach the last value of the series
+        // that lasts longest, which need not be the one with the most values.
+        val axisStep = axisStepSeconds(exercise)
+        val count = SERIES.maxOf { (code, _) -> labelsNeeded(exercise, code, axisStep) }
         // For example, 4 values with a 30-second step give 0:00, 0:30, 1:00, 1:30. Minutes are not
         // wrapped into hours, so 3900 s shows as 65:00, and a zero step repeats 0:00.
         return (0 until count).map { index ->
-            val seconds = index * stepSeconds
+            val seconds = index * axisStep
             String.format(localisationUseCase.locale ?: Locale.US, "%d:%02d", seconds / 60, seconds % 60)
         }
     }
@@ -131,7 +138,10 @@
         else -> null
     } ?: emptyList()
 
-    /** Seconds between two values of a series ("minutes" increments count 60 s each). */
+    /**
+     * Seconds between two values of a series as recorded ("minutes" increments count 60 s each),
+     * or 0 when the series has no usable increment.
+     */
     private fun stepSeconds(exercise: AdvancedWorkoutsExercise, code: String): Long {
         val (value, type) = when (code) {
             CODE_HRM -> exercise.attributes.filterIsInstance<HeartRateHistoryAttributeDTO>().firstOrNull()?.let { it.timeIncrementValue to it.timeIncrementType }
@@ -147,6 +157,29 @@
         return if (type.startsWith("min")) step * 60 else step
     }
 
+    /**
+     * Seconds per unit of the shared x axis: the smallest positive step among the series that have
+     * values, or 0 when none of them has a usable step.
+     */
+    private fun axisStepSeconds(exercise: AdvancedWorkoutsExercise): Long =
+        SERIES.filter { (code, _) -> rawValues(exercise, code).isNotEmpty() }
+            .map { (code, _) -> stepSeconds(exercise, code) }
+            .filter { it > 0 }
+            .minOrNull() ?: 0L
+
+    /** A series without a usable step borrows the axis step, so it gets one value per label. */
+    private fun plottedStepSeconds(exercise: AdvancedWorkoutsExercise, code: String, axisStep: Long): Long =
+        stepSeconds(exercise, code).takeIf { it > 0 } ?: axisStep
+
+    /** Number of axis labels, counted from 0:00, that it takes to cover a whole series. */
+    private fun labelsNeeded(exercise: AdvancedWorkoutsExercise, code: String, axisStep: Long): Int {
+        val size = rawValues(exercise, code).size
+        if (size == 0 || axisStep <= 0) return size
+        val lastSecond = (size - 1) * plottedStepSeconds(exercise, code, axisStep)
+        // Rounded up, so a last value between two labels is still covered.
+        return ((lastSecond + axisStep - 1) / axisStep).toInt() + 1
+    }
+
     companion object {
         /**
          * These are the ChartLabelItem codes matched by getColor, rawValues and stepSeconds. Any
@@ -158,7 +191,7 @@
         const val CODE_SPEED = "speed"
 
         /**
-         * This order fixes the label order and the tie-break in getXAxisLabels.
+         * This order fixes the order of the selected labels. The x axis does not depend on it.
          */
         private val SERIES = listOf(
             CODE_HRM to R.string.workouts_series_heart_rate,
